validationErrorsFor throws NoWhenBranchMatchedException for any payment scheme field whose kind it does not name, although a kind without an error enum simply has nothing to check locally. One such field makes the lookup fail instead of being accepted like a group header or a dropdown. Such a field should yield no candidate errors and no exception. Results for the kinds handled today must stay as they are, including the order of the errors.

validationErrorsFor chooses the candidate errors by testing the type of the field in a `when` without a subject. Four kinds, namely Amount, Decimal, Common and Checkbox, return all values of their enum. Five others, namely GroupHeader, PaymentProvider, PhoneAndOperator, Phone and Dropdown, return `emptyList()`. Anything else reaches `throw NoWhenBranchMatchedException()`. The exception carries no message, so it does not even say which kind was missing.

The cause is that "no local checks" has to be declared kind by kind, and forgetting to declare it is treated as a fatal error. Because the `when` has no subject and ends in `else`, the compiler cannot point out a missing kind, so the gap only shows when such a field is validated. That is out of proportion, since the lookup has no enum to offer for that kind anyway. It also disagrees with the function just above, which ends in `else -> false` and so lets an unknown combination pass as no error. Whether a kind outside the nine exists today still has to be checked in PaymentSchemeFieldUiEntity, but the function should not depend on that.

I make `emptyList()` the fallback. The five explicit empty branches then say nothing that the fallback does not say, so I drop them and keep only the kinds that own an enum. Turning the expression into `when (field)` without an `else` is the obvious alternative, because the compiler would then demand every kind. It only works if the whole hierarchy is sealed, though, and it would still require a branch for each kind that has nothing to check. Adding a message to the exception would help with diagnosis, but the lookup would still fail.

Take a Dropdown field. At present it passes all the earlier tests, matches its own branch and gets an empty list; afterwards it falls through to `else` and gets the same empty list. Now take a field of a kind that no branch names. At present the call throws NoWhenBranchMatchedException, and afterwards it returns an empty list. A Checkbox field gets `CheckboxFieldInternalValidationError.values().toList()` in both cases.

Dropping the explicit branches is safe as long as none of those five kinds is also a subtype of one of the four checked kinds. Phone is the one to confirm, because it sits beside Decimal and Common under Text; they are probably plain siblings. The four remaining branches keep their relative order, and each enum still supplies its values in declaration order, so the first reported error does not change. The price of the fallback is that a new kind which does need checks is now skipped silently if nobody adds its branch. I therefore state that duty in the function's documentation, and I adjust the description at the top of the file to the wider rule.

A test should pin down that each of the five unchecked kinds still yields an empty list, and that each checked kind yields exactly the values of its enum in declaration order. If the hierarchy can be extended from a test, a field of an unlisted kind should return an empty list without throwing. Otherwise the Phone case is the most useful one, because it would expose an unexpected subtype relation.

@@ -1,9 +1,9 @@
 /*
  * Supplies the catalogue of errors, per field kind, that the validator filters.
  * validationErrorsFor lists every value of the enum that matches the field's kind, or nothing for
- * kinds with no local checks. hasValidationError then asks the field's own has() check whether
- * each candidate applies. isBlankAndOptional lets the validator accept empty optional text
- * regardless of the errors found.
+ * any other kind, so a field without local checks yields no errors instead of an exception.
+ * hasValidationError then asks the field's own has() check whether each candidate applies.
+ * isBlankAndOptional lets the validator accept empty optional text regardless of the errors found.
  */
 package com.zalsavel.feature.payments.scheme.presentation.util.validation
 
@@ -35,20 +35,22 @@
     else -> false
 }
 
+/**
+ * Only kinds that own an error enum have a branch here; every other kind gets an empty list.
+ * A new kind that needs local checks must be added both here and in [hasValidationError],
+ * otherwise its fields are accepted without any check.
+ */
 internal fun validationErrorsFor(field: PaymentSchemeFieldUiEntity): List<InternalValidationError> =
     when {
-        field is PaymentSchemeFieldUiEntity.GroupHeader -> emptyList()
-        field is PaymentSchemeFieldUiEntity.Sendable.PaymentProvider -> emptyList()
-        field is PaymentSchemeFieldUiEntity.Sendable.PhoneAndOperator -> emptyList()
-        field is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Phone -> emptyList()
         // Enum declaration order is kept, and the validator reports the first failing value, so
         // reordering an enum changes which message users see.
         field is PaymentSchemeFieldUiEntity.Sendable.Amount -> AmountFieldInternalValidationError.values().toList()
         field is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal -> DecimalFieldInternalValidationError.values().toList()
         field is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Common -> TextFieldInternalValidationError.values().toList()
         field is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Checkbox -> CheckboxFieldInternalValidationError.values().toList()
-        field is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Dropdown -> emptyList()
-        else -> throw NoWhenBranchMatchedException()
+        // Group headers, providers, phones, dropdowns and any kind not named above have nothing to
+        // check locally, which is no reason to fail.
+        else -> emptyList()
     }
 
 /**
